In the member picker, the full member list is split into sections by letter rows, but those rows scroll away with everything else. Once a section is longer than the screen, nothing shows which letter the user is looking at. While the full list scrolls, the letter of the topmost visible section should stay at the top edge of the list, look like the ordinary letter row, and be pushed out by the next letter as it arrives. This makes large workspaces easier to navigate. Search results and the strip of selected members should stay as they are.

The full member list gets its adapter in initViews and nothing more. The block for rvContacts is a single assignment of workspaceMemberAdapter, so letter rows and member rows are all ordinary rows that move together. The letter dividers the file comment speaks of are useful only while they happen to be on screen.

The cause is therefore simple: nothing in the list setup knows about sections. A letter row says which section begins, but once it passes the top edge that information is gone. In a big workspace one letter can easily cover more members than fit on a screen, and then the user has only the names to go by.

I want the letter to stay put without touching the data. Adding extra rows, or a separate text view above the list, would mean either changing what the adapter holds or copying the look of the letter row into a second layout. An item decoration on rvContacts avoids both. It draws over the list, adds no positions, and can ask the adapter for the very row it already knows how to build.

So PinnedLetterDecoration takes the adapter and creates one extra view holder through createViewHolder, using the view type of a letter position. It binds that holder with bindViewHolder and draws its item view at the top. The pinned letter then uses the same layout and binding as the scrolling one, and a later restyling of the letter row reaches both.

On each draw the first question is which row is at the top. I take the first attached child that has a valid adapter position and whose bottom is greater than the top padding. From that position I walk backwards through the adapter's current list until I meet a CharUiModel. The walk is at most as long as the section above the top row, which is cheap enough for a frame, so I see no need for a precomputed index that would have to follow every list update.

Take a list with a letter at position 0, members at 1 to 3, a second letter at 4 and more members after it, with no padding, letter rows 40 pixels high and member rows 100. Scrolled by 190 pixels, position 2 spans -50 to 50 and is the top row. Today the user sees the lower half of that member and no letter for its section. With the decoration the walk from 2 ends at 0, the next letter sits at 150, and 150 minus 40 is positive, so the shift is 0 and the first letter is drawn from 0 to 40.

Scrolled by 320 pixels, position 3 spans -80 to 20 and the second letter begins at 20. Now 20 minus 40 gives a shift of -20, so the first letter is drawn from -20 to 20 and ends exactly where the second begins. At 340 the member at 3 has its bottom at 0, which is not greater than the padding, so the second letter becomes the top row with its top at 0. It is wholly in view, the method returns early, and the real row takes over without a jump.

That early return also covers the unscrolled list, where the first letter is in its natural place and a second copy over it would be wasted work. If the list starts with members and no letter stands at or above the top row, the walk finds nothing and nothing is drawn. An empty list has no children, so the method stops at its first line.

Binding on every frame would be wasteful during a fling, so the holder remembers the item it was last bound to and binds again only for a different instance. I compare by identity on purpose. A reloaded list may bring new objects for the same letters, and one extra bind then costs little, whereas relying on equality would mean trusting a model whose equals I would first have to check. Measuring happens on each draw, which keeps the width right if the list is resized, and the view's own measure handling keeps that cheap when nothing changed.

The letter row may well have a transparent background, since as an ordinary row it never overlaps anything. Pinned over a member it would become unreadable, so I paint a rectangle behind it in the theme's colorBackground. That is probably the colour behind the list, but it has to be checked against the screen in each theme. The same look should confirm that the letter row has no outer margins, because the pinned one is laid out across the full content width.

The decoration is created in initViews together with the adapter assignment, not kept as a fragment field. Its holder is inflated with the list's context, and the adapter may outlive one view of the fragment, so a decoration stored beside the adapter could hold on to a dead view. Created here, it belongs to one RecyclerView and disappears with it, and no teardown step is needed.

Only rvContacts receives it. The rvSearchResult block right after it keeps its plain assignment, because search results are a short answer to a query and gain nothing from a pinned letter. The factories used by the screens for the group, channel and chat flows do not change, and neither does workspaceMemberAdapter, which the member row code reads for its image delegates.

One limit I accept: the pinned letter is only drawn, so a touch on it reaches the row beneath. Swallowing touches there would also stop a scroll that begins on the letter, which seems worse. The clip to the padded content area matters for the push, since a letter moving upwards must not spill into the top padding if the list has any.

A test should host the fragment, give the adapter two sections, lay the list out and scroll it, then check what is drawn at the top. The cases worth pinning are the four boundaries above: an unscrolled list, the middle of a section, the push by the next letter, and the moment the next letter reaches the edge. A list without any letter belongs there too, along with a check that the adapter's item count is unaffected.

@@ -5,18 +5,25 @@
  * as InitData. setupObservable then subscribes and asks for the workspace members. View model
  * states fill three adapters: the full member list with letter dividers, the search results, and a
  * horizontal strip of selected members. The toolbar search view switches between search results
- * and the full list.
+ * and the full list. While the full list scrolls, the letter of its topmost section stays pinned
+ * at the top edge.
  */
 package com.selvevik.featureUsersSelect.presentation
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import com.selvevik.featureDataContacts.ContactsDataModule
@@ -141,6 +148,8 @@
 
         with(rvContacts) {
             adapter = workspaceMemberAdapter
+            // Built per view, because it holds a row inflated for this RecyclerView.
+            addItemDecoration(PinnedLetterDecoration(workspaceMemberAdapter, context))
         }
         with(rvSearchResult) {
             adapter = adapterBySearch
@@ -272,6 +281,100 @@
     }
 
     private fun diffUtil(): DiffUtil.ItemCallback<DisplayableItem> = UsersSelectFragmentDiffUtilClosure()
+
+    /**
+     * Keeps the letter of the topmost visible section at the top edge of the member list. The
+     * pinned row is built by the list's own adapter, so it matches the rows that scroll.
+     */
+    private class PinnedLetterDecoration(
+        private val adapter: BaseAdapter<DisplayableItem>,
+        context: Context
+    ) : RecyclerView.ItemDecoration() {
+
+        // Painted behind the letter, so that member rows do not show through it.
+        private val backgroundPaint = Paint().apply { color = resolveBackgroundColor(context) }
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundLetter: DisplayableItem? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val topRow = findRow(parent) { row, _ -> row.bottom > parent.paddingTop } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val letterPosition = findLetterPosition(topPosition)
+            if (letterPosition == RecyclerView.NO_POSITION) return
+            // The real letter row is still wholly in view, so no copy is needed.
+            if (letterPosition == topPosition && topRow.top >= parent.paddingTop) return
+
+            val letterView = obtainLetterView(parent, letterPosition)
+            val nextLetterRow = findRow(parent) { _, position ->
+                position > topPosition && isLetter(position)
+            }
+            // The next letter pushes the pinned one out as it comes up.
+            val shift = if (nextLetterRow == null) {
+                0
+            } else {
+                minOf(0, nextLetterRow.top - parent.paddingTop - letterView.height)
+            }
+
+            c.save()
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height
+            )
+            c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + shift).toFloat())
+            c.drawRect(0f, 0f, letterView.width.toFloat(), letterView.height.toFloat(), backgroundPaint)
+            letterView.draw(c)
+            c.restore()
+        }
+
+        private inline fun findRow(parent: RecyclerView, matches: (View, Int) -> Boolean): View? {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION && matches(row, position)) return row
+            }
+            return null
+        }
+
+        private fun findLetterPosition(from: Int): Int {
+            for (position in from downTo 0) {
+                if (isLetter(position)) return position
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun isLetter(position: Int) = adapter.differ().currentList[position] is CharUiModel
+
+        private fun obtainLetterView(parent: RecyclerView, position: Int): View {
+            val letterHolder = holder
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { holder = it }
+            val letter = adapter.differ().currentList[position]
+            // Bound again only when another item has to be shown, not on every frame.
+            if (letter !== boundLetter) {
+                adapter.bindViewHolder(letterHolder, position)
+                boundLetter = letter
+            }
+            return letterHolder.itemView.also { layoutLetterView(parent, it) }
+        }
+
+        private fun layoutLetterView(parent: RecyclerView, view: View) {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+
+        private fun resolveBackgroundColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.TRANSPARENT)
+            attributes.recycle()
+            return color
+        }
+    }
 
     companion object {
         private const val ARG_INIT_DATA = "arg_init_data"
